The level label styling repeats itself. Every flat color band spells out the same pair of calls, clearing the paint shader and then setting a resolved color. Both gradient bands repeat the same long call, and the two shimmering level ranges differ only in one number. Anyone adding or adjusting a band has to copy all of this correctly, and a forgotten shader reset would leave an old gradient showing. Please simplify it so that each band states only what is particular to it. Colors, level limits, visibility and shimmer settings must stay exactly as they are for every level.

setLevelColor is really a small table from level to color, but it does not read like one. Each of the four flat branches calls setShader(null) on the paint and then setTextColor with a color looked up through ContextCompat. The only thing that varies is the resource id. The two gradient branches are one long call to CommonUtils.setGradientTextColorFromInts with two lookups inside, and again only the ids differ. The band limits, which are what a reader comes for, sit among the repeated calls.

The repetition also carries a rule. The present comment explains that a shader set on the paint is drawn instead of the text color, so a flat band has to clear it. That rule is currently kept by four copies of the same line. If someone adds a fifth flat band and copies only the setTextColor line, a view that last showed a gradient keeps showing it. The chat room holders pass their bound views to setLevelText, and such views are probably reused for different users, so a stale shader is a realistic outcome of that slip.

I give each kind of band its own private helper. setFlatColor clears the shader and then sets the resolved color, in the order the branches use now, and the explanation of the shader moves there because that is where the rule is carried out. setGradientColor takes two resource ids, resolves both against the view's context and passes them on in the same order. The local context in setLevelColor then has no reader, so it goes, and each helper asks the view for its context itself. The gradient helper does not clear the shader first, since the gradient branches do not do so today and I want no new calls on that path.

I considered replacing the if chain with an array of limits and colors. With six bands, two of which take a pair of colors and one of which is an exact match on 0, such a table would need a special case or two and would be harder to follow than the chain. The chain also keeps a quirk in plain sight: the test for 0 comes first and the next one is level <= 4, so a negative level takes the second band. I leave the conditions and the comment about the bands as they are.

The shimmer part of setLevelText has a smaller version of the same problem. Below 20 the shimmer view is hidden and setShimmerData(false) is called, which is a case of its own. The range from 20 to 39 and the range from 40 up both make the view visible and call setShimmer(true, ...), with -9323 in one and -1 in the other. I fold these two into a single else branch that picks the number with level < 40. I keep the numbers as they stand, because I would have to check setShimmer before giving them a meaningful name.

Two levels show that nothing moves. For level 7, the present lines clear the shader and set the text color from color_74ccff; the new lines call setFlatColor with that id, which does the same two things. In setLevelText, 7 is below 20, so the shimmer view is still hidden. For level 25, the present lines build a gradient from color_c89181 and color_dbb57a, show the shimmer view and pass -9323. The new lines pass the same two ids through setGradientColor, and 25 < 40 again selects -9323.

Both public methods keep their signatures, so the adapters that call setLevelText need no change. A test should pin the edges: -1, 0, 4, 5, 9, 10, 12, 13, 27 and 28 for the colors, and 19, 20, 39 and 40 for the shimmer. The most useful single case styles one TextView at level 13 and then at level 3, and checks that the paint's shader is null afterwards. The helpers take resource ids as plain ints, so the Res suffix in their parameter names is there to discourage passing an already resolved color.

@@ -18,27 +18,33 @@
 
 public class UserLevelTextHelper {
   public static void setLevelColor(TextView levelTv, int level) {
+    // Bands are 0, 1 to 4, 5 to 9, 10 to 12, 13 to 27, then 28 and above, and negative levels fall
+    // into the 1 to 4 band.
+    if (level == 0) {
+      setFlatColor(levelTv, R.color.color_cccccc);
+    } else if (level <= 4) {
+      setFlatColor(levelTv, R.color.color_66dbbd);
+    } else if (level <= 9) {
+      setFlatColor(levelTv, R.color.color_74ccff);
+    } else if (level <= 12) {
+      setFlatColor(levelTv, R.color.color_c89ffd);
+    } else if (level <= 27) {
+      setGradientColor(levelTv, R.color.color_c89181, R.color.color_dbb57a);
+    } else {
+      setGradientColor(levelTv, R.color.color_f0acf4, R.color.color_dba17a);
+    }
+  }
+
+  // Clears the paint shader because a shader, once set on the paint, is drawn instead of the text
+  // color.
+  private static void setFlatColor(TextView levelTv, int colorRes) {
+    levelTv.getPaint().setShader(null);
+    levelTv.setTextColor(ContextCompat.getColor(levelTv.getContext(), colorRes));
+  }
+
+  private static void setGradientColor(TextView levelTv, int firstColorRes, int secondColorRes) {
     Context context = levelTv.getContext();
-    // Bands are 0, 1 to 4, 5 to 9, 10 to 12, 13 to 27, then 28 and above, and negative levels fall
-    // into the 1 to 4 band. The flat bands clear the paint shader because a shader, once set on
-    // the paint, is drawn instead of the text color.
-    if (level == 0) {
-      levelTv.getPaint().setShader(null);
-      levelTv.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-    } else if (level <= 4) {
-      levelTv.getPaint().setShader(null);
-      levelTv.setTextColor(ContextCompat.getColor(context, R.color.color_66dbbd));
-    } else if (level <= 9) {
-      levelTv.getPaint().setShader(null);
-      levelTv.setTextColor(ContextCompat.getColor(context, R.color.color_74ccff));
-    } else if (level <= 12) {
-      levelTv.getPaint().setShader(null);
-      levelTv.setTextColor(ContextCompat.getColor(context, R.color.color_c89ffd));
-    } else if (level <= 27) {
-      CommonUtils.setGradientTextColorFromInts(levelTv, ContextCompat.getColor(context, R.color.color_c89181), ContextCompat.getColor(context, R.color.color_dbb57a));
-    } else {
-      CommonUtils.setGradientTextColorFromInts(levelTv, ContextCompat.getColor(context, R.color.color_f0acf4), ContextCompat.getColor(context, R.color.color_dba17a));
-    }
+    CommonUtils.setGradientTextColorFromInts(levelTv, ContextCompat.getColor(context, firstColorRes), ContextCompat.getColor(context, secondColorRes));
   }
 
   public static void setLevelText(TextView levelTv, ShimmerTextView shimmerTextView, int level, String levelText) {
@@ -50,12 +56,9 @@
     if (level < 20) {
       shimmerTextView.setVisibility(View.GONE);
       shimmerTextView.setShimmerData(false);
-    } else if (level < 40) {
-      shimmerTextView.setVisibility(View.VISIBLE);
-      shimmerTextView.setShimmer(true, -9323);
     } else {
       shimmerTextView.setVisibility(View.VISIBLE);
-      shimmerTextView.setShimmer(true, -1);
+      shimmerTextView.setShimmer(true, level < 40 ? -9323 : -1);
     }
     shimmerTextView.setText(levelText);
   }
